Installs that already have the push message table can never gain a column added to the schema later, because the table creation statement does nothing for them. Let the schema class also supply the SQL for adding a column to an existing table, so upgrades keep stored messages.

The schema class can only describe a table that does not exist yet. Its statement relies on IF NOT EXISTS, so on a device that already has the table it is a no-op, and the comment above getCreateTableSQL admits that new columns never arrive there. The database helper executes that string directly, so appending a column after ISREAD would give fresh installs one shape and older installs another, and an insert naming the new column would fail on the older ones.

Dropping and recreating the table would cure the mismatch but lose the stored messages along with their read state. SQLite can append a column in place, so I want a second builder next to the first, getAddColumnSQL, taking the column name and the text that follows it in the CREATE statement. Keeping it here means the table name still comes from TABLE_NAME and the upgrade code need not spell it out. I leave the creation statement alone; splitting it into a list of definitions to compare against a live table would be a much larger change for the same benefit.

Take a hypothetical column "priority" declared "INTEGER DEFAULT 0". Today the only statement on offer is the CREATE one, and an existing table stays without the column. With the new method the caller gets ALTER TABLE, the table name, then ADD COLUMN priority INTEGER DEFAULT 0; once that runs, old rows read 0 for it. The column lands at the end, just as one appended after ISREAD does on a fresh install.

SQLite has no IF NOT EXISTS for a column, so a repeat run fails with a duplicate column error. The call therefore belongs in a version-gated upgrade step, which still has to be written in the helper when a real column comes along. SQLite also refuses PRIMARY KEY and UNIQUE in this position, so the comment should say both. A test should pin the exact string, especially the spaces around the name, and check that a row inserted beforehand survives and reads the default.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Because of "IF NOT EXISTS", running this against a database that already has the table does
-	 * nothing. Columns added here therefore never reach a table that already exists.
+	 * nothing. A column added here reaches a table that already exists only if the database upgrade
+	 * also runs the statement from getAddColumnSQL for it.
 	 */
 	public static final String getCreateTableSQL() {
 		StringBuffer buff = new StringBuffer();
@@ -75,4 +76,18 @@
 		buff.append(')');
 		return buff.toString();
 	}
+
+	/**
+	 * Builds the statement that adds one column to a table created before that column existed. The
+	 * definition is the text that follows the column name in getCreateTableSQL, for example
+	 * "INTEGER DEFAULT 0". SQLite has no "IF NOT EXISTS" for columns, so running this against a
+	 * table that already has the column fails. PRIMARY KEY and UNIQUE are not allowed here either.
+	 */
+	public static final String getAddColumnSQL(String column, String definition) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("ALTER TABLE ").append(TABLE_NAME);
+		buff.append(" ADD COLUMN ").append(column);
+		buff.append(' ').append(definition);
+		return buff.toString();
+	}
 }
